The grouped product list fragment can only get its data through a repository that injection assembles from the Retrofit-backed API service. A host that already holds a suitable product list repository, or a test that wants fixed products, has no way to use it here. Let whoever creates this subcomponent optionally provide a ready repository for the fragment, while existing creation code keeps working as it does today.

Right now inject takes a Retrofit builder from AppComponent and passes it to provideProductListApiService. It wraps the result in a fetcher, and provideProductListRepositoryAlt turns that into the ProductListRepository. The constructor accepts only the two components and the two modules, so nothing a caller passes can replace the finished repository. The only way to influence it is through the pieces that feed the assembly, which is a lot of work for a host that already has the object or for a test that wants a known list of products.

I want the choice made at construction, because that is where the other per-fragment inputs arrive. The inject method takes a plain Object and implements the subcomponent interface, so an extra argument there would not fit. Subclassing ActivityModule is another possibility, but the assembly goes through static calls on AppModule, and whether those would respect an override still has to be checked. A fifth constructor argument holding the finished repository is direct and does not depend on how those calls behave.

The four-argument constructor stays and delegates with null, which means that inject assembles the repository itself. The factory that creates this subcomponent passes exactly those four arguments, so it compiles unchanged and takes the same path. With that call suppliedRepository is null, and inject builds the service, the fetcher and then the repository, as now. If a caller passes a repository called preloaded as the fifth argument, productListRepository is preloaded itself and the AppModule assembly is not entered. Under the present lines there is no such call to make, and the Retrofit-based repository is always the result.

I do not want a supplied repository to cost a Retrofit builder that nobody uses, so the retrofitBuilder call moves into the argument of provideProductListApiService, inside the branch that assembles. The order on the default path holds: that argument is evaluated before the service exists, and the service is the first thing the fetcher needs, so the builder is still requested before the app data repository. The local variable goes away and the Retrofit import goes with it. The class comment says that each inject call repeats the whole assembly, which would no longer be true in every case, so it has to mention the exception.

One consequence deserves stating in the constructor's documentation: a supplied repository goes to every fragment injected through the same subcomponent, so its lifetime and any state it keeps belong to the caller. Passing null explicitly is allowed and means the same as the shorter constructor. A test should pin down two things. With a supplied repository, the view model provider receives that same instance and AppComponent is never asked for a Retrofit builder. With four arguments, the builder is requested once per inject call and the assembled repository is used.

@@ -4,7 +4,8 @@
  * GroupedProductListFragmentModule and ActivityModule held here supply per-fragment objects. The
  * main work is building a ProductListRepository from an API service, a fetcher and converters;
  * that repository then feeds the grouped list view model. The remaining members are set one by one
- * from AppComponent, and each inject call runs the whole repository assembly again.
+ * from AppComponent. Each inject call runs the whole repository assembly again, unless a ready
+ * repository was passed to the constructor.
  */
 package app.injection3;
 
@@ -20,8 +21,6 @@
 import com.solvelia.search.productlist.groupedplpfragment.di.GroupedProductListFragmentModule_ProvidesGroupedProductListFragViewModelFactory;
 import com.solvelia.ui.productdescription.ShippingOptionConverter;
 import com.solvelia.ui.productdescription.helpers.ProductVariantProcessorImpl;
-
-import retrofit2.Retrofit;
 
 import app.di.AppModule;
 import productlist2.ActivityModule;
@@ -46,12 +45,28 @@
      */
     public final ActivityModule dependencyProvider;
 
+    /**
+     * Ready repository for the grouped list, or null when inject assembles one itself.
+     */
+    public final ProductListRepository suppliedRepository;
+
     public GroupedProductListFragmentSubcomponent(AppComponent appComponent, DashBoardComponent myAccountActivitySubcomponentImpl,
                                                   GroupedProductListFragmentModule module, ActivityModule activityModule) {
+        this(appComponent, myAccountActivitySubcomponentImpl, module, activityModule, null);
+    }
+
+    /**
+     * Uses productListRepository for every fragment injected here, so its lifetime is up to the
+     * caller. Null means that each inject call assembles a repository.
+     */
+    public GroupedProductListFragmentSubcomponent(AppComponent appComponent, DashBoardComponent myAccountActivitySubcomponentImpl,
+                                                  GroupedProductListFragmentModule module, ActivityModule activityModule,
+                                                  ProductListRepository productListRepository) {
         component = appComponent;
         parent = myAccountActivitySubcomponentImpl;
         this.module = module;
         dependencyProvider = activityModule;
+        suppliedRepository = productListRepository;
     }
 
     @Override
@@ -63,17 +78,16 @@
         fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
         SolveliaApplication application = appComponent.application;
         IPrefrenceHelper preferenceHelper = (IPrefrenceHelper) appComponent.preferenceHelperProvider.get();
-        // This Retrofit builder is the base for the product list API service created in the next
-        // step.
-        Retrofit.Builder retrofitBuilder = appComponent.retrofitBuilder();
         ActivityModule dependencyProvider = this.dependencyProvider;
-        // Built inside out. First the API service comes from the Retrofit builder. Then the
+        // A supplied repository is used as it is, and none of the parts below are created.
+        // Otherwise built inside out. First the API service comes from the Retrofit builder. Then the
         // fetcher is built from that service plus app data, config, remote config and the page
         // category resolver, followed by the view-state and grouped-list converters. The
         // repository takes the fetcher, both converters and one more remote config repository.
-        ProductListRepository productListRepository = AppModule.provideProductListRepositoryAlt(dependencyProvider,
+        ProductListRepository productListRepository = suppliedRepository != null ? suppliedRepository
+                : AppModule.provideProductListRepositoryAlt(dependencyProvider,
                 AppModule.provideProductListApiFetcherAlt(dependencyProvider,
-                        ProductListApiServiceProvider.provideProductListApiService(dependencyProvider, retrofitBuilder),
+                        ProductListApiServiceProvider.provideProductListApiService(dependencyProvider, appComponent.retrofitBuilder()),
                         (AppDataRepository) appComponent.appDataRepositoryProvider.get(),
                         (ConfigRepository) appComponent.configRepositoryProvider.get(),
                         appComponent.createFirebaseRemoteConfigRepository(),
